After an experiment refresh, callers learn nothing about what happened. A screen that read a variant earlier cannot tell that the answer has since changed. A 0 can mean either the assigned variant 0 or that no variant is stored yet.

Callers of `checkVariantForEachExperiment` should be able to ask, optionally, to be told once when a refresh completes. They should learn which experiments now answer differently, with the old and new variant, and which live experiments still have no variant. A null or empty experiment list reports nothing. Existing calls, lookup results and the stored prefs must stay as they are.

`checkVariantForEachExperiment` takes a `Context` and a list of experiments, and its visible effects are on the shared `experimentsMap`, on the prefs copy, on the passed items for which it draws a variant, and on the server, to which it sends each drawn variant. It returns nothing, so a caller knows that it finished but not what it did. The header comment says that lookups return 0 until the map has been filled, which means that an answer can change under a screen that has already asked.

That matters because variants are read in many places. `DiscoverRecyclerAdapter`, for instance, branches on `getExperimentVariantForNagViews()`, and `GoogleBookOverViewActivity` compares `experimentVariantForLists` with 1. Code that reads a variant before a refresh completes acts on the old answer, and today it would have to remember that answer and ask again to notice a difference.

The second gap is the meaning of 0. The KDoc on `getExperimentVariant` says that a missing key gives 0, and 0 is also a real variant. The comment above the `updateExperimentVariant` call says that the map is updated only on a 200 response with the right body, and that otherwise the entry keeps whatever the cache held. If the cache held nothing, the experiment looks exactly like one that was assigned variant 0.

I want the refresh to report both facts: the experiments whose answer changed, and the live experiments that still have no variant. Two small data classes inside `ExperimentUtils` carry this. `VariantChange` holds a name with its old and new variant, and `RefreshSummary` holds the list of changes and the list of unassigned names. A `changeFor` helper on the summary covers the usual case, where a screen cares about one experiment.

For delivery I choose an optional last parameter, `onRefreshed`, which defaults to null. Returning the summary would also work, but it would change the function's result type from `Unit`, which could matter wherever a call is the last expression of a block. With the default, the view models that pass a context and a list compile as they do now and get no extra work.

The comparison has to be in terms of answers, not stored items. A raw comparison of two `ExperimentsItem` objects would flag differences that no lookup can see, such as a changed audience. So I take the old answers by calling `getExperimentVariant` for every key, and I compare them with the answers of the same function afterwards. The precedence between `variantResult` and `variant` therefore stays in one place.

The timing of the snapshot is important. The method calls `experimentsMap.clear()` and then rebuilds the map from the prefs JSON, so the old answers must be copied before that call. I store plain `Int` values because the items are mutable and could be altered later. The snapshot is taken only when `onRefreshed` is present, so calls without it do not iterate over a shared map that another coroutine might be modifying.

After the refresh I look at the union of the old keys and the current keys. Old keys alone would miss an experiment that has just appeared, and current keys alone would miss one that was in memory but is absent from the rebuilt map. In both cases a missing side counts as 0, because that is what a lookup returns for a missing key.

Take an empty map in memory, a prefs copy that holds one experiment with `variantResult` -1 and `variant` 1, and a server list that carries the same values. Today a lookup gives 0 before the call and 1 after it, and the caller hears nothing. With the callback, `changes` holds one `VariantChange` with `oldVariant` 0 and `newVariant` 1, and `unassigned` is empty. A second call with the same data reports no changes, because the answer is 1 on both sides.

Now take a live experiment with `variant` and `variantResult` both -1, no cached entry, and a request that fails. The lookup gives 0 before and after, so `changes` stays empty, but the experiment's name appears in `unassigned`. If the server instead stores variant 0, the lookup still gives 0 and both lists are empty. This is exactly the distinction that the bare number cannot make.

There are two places where a refresh can finish. One is the early return taken when the new list serialises to the cached text, and the other is the end of the method after the prefs update. The early return still needs a report, because the map has just been reloaded from prefs and may answer differently from the map that was in memory. A null or empty list returns before anything is touched, so I leave it silent.

At the end of the method I invoke the callback after `updateExperimentsPrefsInfo`, so whoever reacts sees the map and the prefs already settled. The callback is an ordinary function that runs in the calling coroutine, so a caller that updates views must still make sure it is on the main thread. If the coroutine is cancelled or a call throws, there is no report, which fits the idea that the callback marks a completed refresh.

The unassigned list considers only the experiments in the passed list that are live. An experiment that is not live has no assignment to wait for, so naming it would be misleading. An experiment whose cached entry already has a variant is not named either, even if the latest request fails, because lookups still have a stored value to answer with.

Tests should pin the change from 0 to a cached variant, the silent second refresh, the failed request that yields an unassigned name, and the successful assignment of variant 0. They should also check that the callback runs once on each of the two completing paths and never for a null or empty list. One more case should call the method without the callback and confirm that the map and the prefs update are the same as with it.

@@ -3,7 +3,8 @@
  * in-memory experiments map. It draws random variants where needed and answers variant lookups
  * from that map. Lookups return 0 until the map has been filled by checkVariantForEachExperiment
  * or by an earlier run's cache. The property getters carry their own JVM names because a plain
- * getter would clash with the get...() function of the same name.
+ * getter would clash with the get...() function of the same name. A caller of
+ * checkVariantForEachExperiment can ask for a summary of how the refresh changed the lookups.
  */
 package co.oblatia.android.utils
 
@@ -22,16 +23,57 @@
 
 object ExperimentUtils {
 
+    /**
+     * One experiment for which getExperimentVariant answers differently after a refresh. A
+     * missing entry counts as 0 on either side, as it does in the lookup itself.
+     */
+    data class VariantChange(
+        val experimentName: String,
+        val oldVariant: Int,
+        val newVariant: Int
+    )
+
+    /**
+     * The outcome of one completed refresh. The unassigned names are live experiments without a
+     * stored variant: their lookups give 0, but not because variant 0 was assigned.
+     */
+    data class RefreshSummary(
+        val changes: List<VariantChange>,
+        val unassigned: List<String>
+    ) {
+        /**
+         * The change for one experiment, or null when its lookup answers as before.
+         */
+        fun changeFor(keyName: String): VariantChange? {
+            return changes.firstOrNull { it.experimentName == keyName }
+        }
+    }
+
     /*
-     * Assigns a variant to each live experiment and updates the cached experiments
-     */
-    suspend fun checkVariantForEachExperiment(context: Context, dataList: List<ExperimentsItem>?) {
+     * Assigns a variant to each live experiment and updates the cached experiments.
+     * onRefreshed is called once, in the calling coroutine, when the refresh has completed. It is
+     * not called for a null or empty list, because nothing is refreshed then.
+     */
+    suspend fun checkVariantForEachExperiment(
+        context: Context,
+        dataList: List<ExperimentsItem>?,
+        onRefreshed: ((RefreshSummary) -> Unit)? = null
+    ) {
+        val previousVariants: Map<String, Int>
         if (dataList.isNullOrEmpty()) {
             return
         } else {
             // Check if any changes occur from cache with current experiments variants
             val cacheExperimentsJson =
                 UserAccountPrefsHelper.getInstance(context).experimentsPrefsInfo
+            // The old answers are copied before the map is cleared, and only if someone wants
+            // the summary.
+            previousVariants = if (onRefreshed == null) {
+                emptyMap()
+            } else {
+                SessionManagerHelper.getInstance().experimentsMap.keys
+                    .associateWith { keyName -> getExperimentVariant(keyName) }
+            }
             // The in-memory map is rebuilt from the prefs JSON on every call. When that JSON
             // parses to null, an empty map is used instead.
             SessionManagerHelper.getInstance().experimentsMap.clear()
@@ -42,6 +84,8 @@
             // When the new list serialises to exactly the cached text, the method stops here. The
             // map then holds the cached entries and nothing is written back.
             if (cacheExperimentsJson.equals(experimentsJson ?: "", false)) {
+                // The reloaded entries may still differ from what was in memory before.
+                onRefreshed?.invoke(summarizeRefresh(previousVariants, dataList))
                 return
             }
 
@@ -67,7 +111,8 @@
                     )
                     // The map is updated from the items the server returns, and only on a 200
                     // response whose body is an ExperimentsResponse. For any other outcome, this
-                    // experiment's entry keeps whatever the cache held.
+                    // experiment's entry keeps whatever the cache held. If that is no variant
+                    // either, the refresh summary names the experiment as unassigned.
                     val experimentsResult =
                         repository.updateExperimentVariant(
                             experimentName, experimentsRequestModel
@@ -99,11 +144,13 @@
          UserAccountPrefsHelper.getInstance(context).updateExperimentsPrefsInfo(
             SessionManagerHelper.getInstance().experimentsMap
         )
+        onRefreshed?.invoke(summarizeRefresh(previousVariants, dataList))
     }
 
     /**
      * The order is variantResult when it is not -1, then variant when it is not -1, then 0. A
      * missing key also gives 0. For example, variantResult -1 and variant 2 give 2.
+     * RefreshSummary.unassigned tells a 0 without a stored variant from an assigned 0.
      */
     fun getExperimentVariant(keyName: String): Int {
         val experimentsMap = SessionManagerHelper.getInstance().experimentsMap
@@ -119,6 +166,36 @@
     }
 
 
+    /*
+     * Compares the answers from before a refresh with the current ones. Keys from both sides are
+     * checked, so experiments that appeared or disappeared are covered too.
+     */
+    private fun summarizeRefresh(
+        previousVariants: Map<String, Int>,
+        dataList: List<ExperimentsItem>
+    ): RefreshSummary {
+        val experimentsMap = SessionManagerHelper.getInstance().experimentsMap
+        val changes = (previousVariants.keys + experimentsMap.keys).mapNotNull { keyName ->
+            val oldVariant = previousVariants[keyName] ?: 0
+            val newVariant = getExperimentVariant(keyName)
+            if (oldVariant == newVariant) {
+                null
+            } else {
+                VariantChange(keyName, oldVariant, newVariant)
+            }
+        }
+        val unassigned = dataList
+            .filter { it.live && !hasVariant(experimentsMap[it.name]) }
+            .map { it.name }
+        return RefreshSummary(changes, unassigned)
+    }
+
+    private fun hasVariant(experimentItem: ExperimentsItem?): Boolean {
+        return experimentItem != null &&
+            (experimentItem.variantResult != -1 || experimentItem.variant != -1)
+    }
+
+
     val experimentVariantForNagViews: Int
         @JvmName("experimentVariantForNagViewsValue") get() = getExperimentVariantForNagViews()
 
